The waybill list screen cannot be told which kind of waybill it is showing. Its `type` value is never set, so `getType` always reports an empty string. The title is also fixed to "运单". Screens that open this list have no way to pass a waybill type or a more specific heading.

The list should accept an optional type and an optional title from whoever starts it, and offer one simple way to start it with them. When nothing is supplied, the type and title must stay exactly as they are today.

Right now the activity keeps a private `type` field initialised to the empty string. The field's own comment admits that nothing in the class ever assigns it. `getType` satisfies the view interface by returning that field, and `provideTitle` returns the literal "运单". So every instance reports an empty type and the same title no matter how it was opened. The interface asks for `getType`, so some other part of the program probably wants a real value there, most likely the presenter when it builds its request or decides how to treat the list. As written, the activity cannot supply one.

The missing piece is an input path. An Android activity naturally receives parameters through its starting intent. The clean fix is to let callers put a type and a title into the intent, and have the activity read them back. I also want a static `start(Context, String, String)` helper, so callers do not have to know the extra keys or the activity class wiring. I make the key names public constants anyway, because a caller that already builds its own intent or bundle should not need to hard-code strings.

I read the extras lazily in `getType` and `provideTitle` rather than in `initListeners`. The base class probably calls `provideTitle` and `provideAdapter` during its own setup, before `initListeners` runs. The adapter receives the presenter and may ask for the type early. Reading in `initListeners` could leave `getType` returning stale data for any call made before that point. Lazy reading also avoids overriding `onCreate`, whose ordering relative to the base class's setup I would otherwise have to check.

I still want `type` to keep a meaning after the first read, and I don't want to hit the intent repeatedly. So the field becomes `null` for "not yet resolved", and `getType` fills it on first call from a small `readExtra` helper. That helper returns the string extra or the empty string, and it also copes with a missing intent. This keeps the public contract intact: `getType` never returns null, and it returns "" exactly when no type was passed, which is what every caller gets today.

For the title, an absent or empty extra falls back to "运单", so the default heading is unchanged. I treat an empty string the same as absent, because an empty toolbar title is never what a caller means. The title is not cached, since `provideTitle` is probably asked once. Reading the intent again costs nothing meaningful.

In `start`, I only put extras that are non-null. That way passing null for either argument behaves exactly like not having the feature. When the context is not an activity, such as an application context, the intent gets `FLAG_ACTIVITY_NEW_TASK`; otherwise `startActivity` would throw on such contexts. Callers that already open this screen through the base class's class-plus-bundle route, with no extras, keep working and see today's behaviour. The generated binding class only touches the bound `refreshLayout`, which stays as it is.

I deliberately leave the `getData` calls alone. The seven empty filter strings are positional arguments whose meaning lives in the presenter. Guessing which slot is the type would risk sending a value the server does not expect. Whatever the presenter does with the view's type, it can keep doing through `getType`. The refresh listener and item click stay untouched, and the header comment gets a sentence describing the new optional inputs. The field comment is rewritten, because "nothing assigns it" becomes false.

Two examples. If the screen is opened with no extras, the old code yields type "" and title "运单", and the new code yields type "" (the intent has no "type" extra, so `readExtra` gives "") and title "运单". If it is opened through `start(context, "2", null)`, the old code would have had no way to carry the "2" and would still report "". The new code puts only the "type" extra, so `getType` returns "2" and `provideTitle` falls back to "运单". With `start(context, "2", "Pending")`, the title becomes "Pending".

The edge cases I care about are a type extra stored as a non-string, which `getStringExtra` returns as null and therefore as "", and an activity reused with `onNewIntent`. In the second case the cached type would keep the first value. This screen does not override `onNewIntent`, so a standard launch creates a new instance and that does not arise.

A test should pin down four things. With no extras, `getType` is "" and the title is "运单". With a type extra, `getType` returns it on repeated calls. An empty title extra falls back to the default. Finally, `start` with a non-activity context adds the new-task flag and omits extras for null arguments.

@@ -3,9 +3,14 @@
  * SouSuoYunDanPresenter. initListeners tunes the pull-to-refresh header and requests the current
  * page with every filter empty. A pull resets page to 1 and requests again. getYunDanListSuccess
  * passes the response's records on, and tapping a record opens OrderInfoActivity for its id.
+ * Callers may pass an optional waybill type and title through the starting intent, most simply
+ * with start; without them the type is the empty string and the title is "运单".
  */
 package com.lorrolin.shipper.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,10 +39,35 @@
         return new SouSuoYunDanPresenter();
     }
 
+    /** Intent extra holding the waybill type reported by getType. */
+    public static final String EXTRA_TYPE = "type";
+
+    /** Intent extra holding the title shown instead of the default "运单". */
+    public static final String EXTRA_TITLE = "title";
+
     /**
-     * Nothing in this class assigns it, so getType always returns the empty string.
+     * Read once from the EXTRA_TYPE extra on first use; null until then. getType returns the
+     * empty string when the extra is absent.
      */
-    private String type = "";
+    private String type;
+
+    /**
+     * Opens the waybill list with an optional type and title. A null argument leaves the
+     * matching extra out, so the screen falls back to its defaults.
+     */
+    public static void start(Context context, String type, String title) {
+        Intent intent = new Intent(context, SouSuoYunDanActivity.class);
+        if (type != null) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected SouSuoYunDanItemAdapter provideAdapter() {
@@ -65,12 +95,28 @@
 
     @Override
     public String getType() {
+        if (type == null) {
+            type = readExtra(EXTRA_TYPE);
+        }
         return type;
+    }
+
+    /**
+     * Returns the string extra stored under key, or the empty string when there is none.
+     */
+    private String readExtra(String key) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return "";
+        }
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
     }
 
     @Override
     protected CharSequence provideTitle() {
-        return "运单";
+        String title = readExtra(EXTRA_TITLE);
+        return title.isEmpty() ? "运单" : title;
     }
 
     @Override
